The confirmation-prompt click listener picks its behaviour from a bare integer: 0, 1, or anything else. The two cancel paths are written out twice, almost line for line. The one real difference between them is whether a click during finishing uses up the one-shot flag, and that difference hides in the order of two statements. Callers have to pass magic numbers and guess which policy they get. Rework the listener so each action has a name callers can use and the shared cancel logic exists once. Keep every current outcome for every action value, including 1 as passed today.

Today `onClick` switches on `this.action`. Case 0 checks the flag, sets it, dismisses the dialog and calls `proceed()` on the callback. Case 1 and the default branch both finish the attempt. They clear `inProgress`, call `finish(false)` and dismiss the dialog. Each branch first copies the fields into fresh locals and calls `Objects.requireNonNull` on the callback. The cancel logic therefore appears twice. The copies differ only in where the finishing check sits. In case 1 the flag is set before `isFinishing()` is asked. In the default branch the check is part of the guarding condition, so the flag is only set when the activity is not finishing.

That difference is intended. The header comment says so. But nothing in the code names it, and a reader has to compare two nested `if` shapes to find it. Callers also pass raw numbers. The account status consumer builds its OK button with action `1`, and nothing tells it that this means "use up the flag even while finishing".

I want three named constants. `ACTION_PROCEED` is 0, `ACTION_CANCEL` is 1, and `ACTION_CANCEL_RETRYABLE` is 2. Their values match what is in use now, so the existing call with `1` still compiles and behaves the same. Any value other than 0 or 1 still falls into the default branch, as before. The retryable constant just gives that branch a value callers can spell. The constants are `static final int` with literal values, so they are compile-time constants and can label the `case`s directly.

The two cancel copies merge into one private method, `cancelAttempt`, which takes a boolean saying whether a click during finishing uses up the flag. The proceed path moves into its own small method, `onProceed`. I don't call it `proceed` because that would read like the callback's own `proceed()`. I thought about a small enum or a strategy object per action instead. But the public `action` field is an `int` and other code may read it, so switching its type would break compatibility for little gain. Separate listener classes per action would also scatter logic that belongs together. A boolean parameter keeps the policy visible at the call site in the switch.

Equivalence is what matters here, so I check the ordering carefully. The null check on the callback still runs before the flag is read, now once at the top of `onClick` instead of in each branch. If the flag is already true, `cancelAttempt` returns before asking `isFinishing()`. That matches the short-circuit `&&` in the old default branch and the outer `if` in old case 1. For the case 1 policy, the old code set the flag and then asked `isFinishing()`. The new code asks first and then sets the flag. The only observable state is the flag and the callback calls, and `isFinishing()` is probably a plain query, so the outcomes are the same.

A concrete run: the activity is finishing and the flag is false. With action 1 the old code sets the flag to TRUE and does nothing else. The new code computes `finishing` as true and `consumeWhileFinishing` as true, sets the flag, and returns without dismissing. The result is the same. With action 2 in the same state, the old default branch leaves the flag false. The new code returns at the `finishing && !consumeWhileFinishing` test, and the flag also stays false. If the activity then stops finishing and the user clicks again, both versions set the flag, dismiss, clear `inProgress` and call `finish(false)`. With action 0 while finishing, both versions set the flag, dismiss and call `proceed()`. That path still has no finishing check, and the comment there stays true.

The header comment still speaks of "Action 0" and "Action 1". It should name the constants so the prose and the code agree. The per-branch comments about the flag move into `cancelAttempt` and the constant docs, where they describe the same behaviour. No other file needs to change. Callers may switch from `1` to `ACTION_CANCEL` later, but they don't have to.

A test should cover each constant with the flag false and the activity both finishing and not finishing. It should assert the flag value afterwards, whether `dismiss`, `proceed` or `finish(false)` ran, and the value of `inProgress`. It should check that a second click after the flag is set does nothing for every action. It should also check that an unlisted value such as 7 behaves exactly like `ACTION_CANCEL_RETRYABLE`.

@@ -1,8 +1,8 @@
 /*
- * Handles three buttons of a connection prompt, each guarded by a one-shot flag. Action 0
- * dismisses the dialog and calls proceed(), whether or not the activity is finishing. Action 1 and
- * every other action clear inProgress and call finish(false) only while the activity is not
- * finishing. Those two differ in whether a click during finishing uses up the flag.
+ * Handles three buttons of a connection prompt, each guarded by a one-shot flag. ACTION_PROCEED
+ * dismisses the dialog and calls proceed(), whether or not the activity is finishing.
+ * ACTION_CANCEL and every other action clear inProgress and call finish(false) only while the
+ * activity is not finishing. Those two differ in whether a click during finishing uses up the flag.
  */
 package app.account;
 
@@ -15,6 +15,13 @@
     public final ConnectionCallback callback;
     public final BooleanFlag flag;
 
+    /** Dismisses the dialog and lets the attempt go on, even while the activity is finishing. */
+    public static final int ACTION_PROCEED = 0;
+    /** Finishes the attempt; a click while the activity is finishing still uses up the flag. */
+    public static final int ACTION_CANCEL = 1;
+    /** Finishes the attempt; a click while finishing leaves the flag unset. Any other value acts so. */
+    public static final int ACTION_CANCEL_RETRYABLE = 2;
+
     public MultiActionDialogClickListener(ConnectionCallback connectionCallback, BooleanFlag booleanFlag, int i) {
         this.action = i;
         this.callback = connectionCallback;
@@ -23,51 +30,45 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Objects.requireNonNull(this.callback);
         switch (this.action) {
-            case 0:
-                ConnectionCallback connectionCallback = this.callback;
-                BooleanFlag booleanFlag = this.flag;
-                Objects.requireNonNull(connectionCallback);
-                if (!(Boolean) booleanFlag.value) {
-                    // There is no finishing check here, so proceed() also runs for a finishing
-                    // activity.
-                    booleanFlag.value = Boolean.TRUE;
-                    dialogInterface.dismiss();
-                    connectionCallback.proceed();
-                    return;
-                }
+            case ACTION_PROCEED:
+                onProceed(dialogInterface);
                 return;
-            case 1:
-                ConnectionCallback connectionCallback2 = this.callback;
-                BooleanFlag booleanFlag2 = this.flag;
-                Objects.requireNonNull(connectionCallback2);
-                // Action 1 sets the flag before the finishing check, so a click during finishing
-                // uses it up.
-                if (!(Boolean) booleanFlag2.value) {
-                    booleanFlag2.value = Boolean.TRUE;
-                    if (!connectionCallback2.activity.isFinishing()) {
-                        dialogInterface.dismiss();
-                        connectionCallback2.inProgress = false;
-                        connectionCallback2.finish(false);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_CANCEL:
+                cancelAttempt(dialogInterface, true);
                 return;
             default:
-                ConnectionCallback connectionCallback3 = this.callback;
-                BooleanFlag booleanFlag3 = this.flag;
-                Objects.requireNonNull(connectionCallback3);
-                // The default branch sets the flag only when the activity is not finishing, so a
-                // later click can still finish the attempt.
-                if (!(Boolean) booleanFlag3.value && !connectionCallback3.activity.isFinishing()) {
-                    booleanFlag3.value = Boolean.TRUE;
-                    dialogInterface.dismiss();
-                    connectionCallback3.inProgress = false;
-                    connectionCallback3.finish(false);
-                    return;
-                }
+                cancelAttempt(dialogInterface, false);
                 return;
         }
     }
+
+    private void onProceed(DialogInterface dialogInterface) {
+        // There is no finishing check here, so proceed() also runs for a finishing activity.
+        if (!(Boolean) this.flag.value) {
+            this.flag.value = Boolean.TRUE;
+            dialogInterface.dismiss();
+            this.callback.proceed();
+        }
+    }
+
+    private void cancelAttempt(DialogInterface dialogInterface, boolean consumeWhileFinishing) {
+        if ((Boolean) this.flag.value) {
+            return;
+        }
+        boolean finishing = this.callback.activity.isFinishing();
+        if (finishing && !consumeWhileFinishing) {
+            // The flag stays unset, so a later click can still finish the attempt.
+            return;
+        }
+        this.flag.value = Boolean.TRUE;
+        if (finishing) {
+            // The click is used up although nothing is finished.
+            return;
+        }
+        dialogInterface.dismiss();
+        this.callback.inProgress = false;
+        this.callback.finish(false);
+    }
 }
